Most methods in the image helper that take a URL string strip backslashes before loading, so an escaped path such as \/upload\/a.png still resolves. The rounded-corner method that takes only a string and a radius does not strip them. It passes the raw string to Glide, so the same URL can load through one helper and fail through another. The cleanup code is also copied into every string method, which makes it easy for the next one to miss it. Every string-based method should treat the URL the same way, through a single path.

Today each String overload prepares its own URL before handing it to Glide. The pattern repeats in showRadius with a placeholder, both showCircle String overloads and both show String overloads. Each one copies image into url and, if image contains a backslash, replaces every backslash with nothing. Each then builds a RequestOptions and calls Glide.with(context).load(url).apply(options).into(view). The exception is showRadius(Context, String, ImageView, int). It builds its options with RequestOptions.bitmapTransform(new RoundedCorners(radius)) and calls load(image) directly. Its own comment says so: it loads the string exactly as given.

That inconsistency is the real problem. The backslash removal exists because URLs reach these helpers with escaped slashes, the kind a JSON encoder writes as \/. Take a path string whose characters are \/upload\/a.png. Through showRadius with a placeholder, show or showCircle it becomes /upload/a.png before it reaches Glide. Through the radius-only showRadius, Glide receives \/upload\/a.png unchanged, which is not a usable path. Nothing about "rounded corners without a placeholder" suggests the URL should be treated differently. The gap looks accidental and follows from the cleanup being pasted into each method by hand.

I want one place that owns the URL handling and one place that performs the string load, and every String overload should go through them. The plan is a private static cleanUrl(String) that returns the string with backslashes removed. Next to it goes a private static loadUrl(Context, String, ImageView, RequestOptions) that calls Glide.with(context).load(cleanUrl(image)).apply(options).into(view). Each String overload keeps building its own RequestOptions exactly as it does now and ends with loadUrl instead of its own Glide call. The radius-only showRadius gets the same ending, which is what closes the gap.

I considered one general private loader taking an Object model, so the int overloads could share it as well. Glide's RequestBuilder has a dedicated load(Integer) for resource ids. Depending on the library version it can apply a resource-specific signature that load(Object) would skip. Routing resource ids through a generic path could quietly change how those drawables are cached. The int overloads have no URL to clean anyway, so they stay exactly as they are. The shared path is for strings only, which is the only place where the duplication and the inconsistency live.

I also considered a fuller rewrite into a small builder, where shape, placeholder and cache policy would be chained choices. The callers use these methods as fixed shortcuts, such as showCircle with a default head image or show with a banner default. The option combinations differ per overload in deliberate ways. The disk cache policy is set only on int overloads, and dontAnimate only on the plain String show. A builder would invite those combinations to drift. Keeping each overload's RequestOptions code untouched and sharing only the URL step and the final load keeps every visible result the same, apart from the one fix.

cleanUrl keeps the existing check: if image contains "\\", return image.replace("\\", ""), otherwise return image unchanged. Strictly, replace alone would give the same result, because replacing a substring that never occurs returns an equal string. Keeping the contains check preserves the current shape and makes the intent plain. The comment that today sits in the first showRadius, saying every backslash is removed and that a null image throws NullPointerException, moves onto cleanUrl. That is now where both facts are true for every String overload.

That brings the main edge case, null. The five overloads that already cleaned their URL call image.contains on the argument, so a null string throws NullPointerException before Glide is involved. They keep doing so, now from inside cleanUrl. The radius-only showRadius used to hand null straight to Glide, which accepts a null model and simply fails the load. After the change it throws like the others. I am accepting that as part of making the overloads uniform rather than adding a null guard. No known caller uses that overload at all; ImageAdapter only uses the placeholder variant of showRadius for strings. I still mention it here because it is the one behavioural difference besides the URL fix.

Other edge cases are unaffected. A string with no backslash passes through as the same value. A string made only of backslashes becomes empty, exactly as the current code would make it for the other overloads. Glide then treats it as a failed load and shows the error drawable where one is set. Callers such as AddressBookAdapter, AttendanceAty and ApplyDetailPrc build URLs by prefixing Constants.IMAGE_URL onto a server path. They get the same string at Glide as before, because the cleanup they already relied on is applied the same way.

Some comments have to change with the code. The class header says "Most String overloads first remove backslashes"; it becomes "Every String overload", routed through one shared path. The comment in the radius-only showRadius says it loads the string exactly as given and sets no placeholder. After the change only the second half is true, so it shrinks to saying that this overload sets no placeholder. The comments about CenterCrop ordering, placeholder behaviour, fitCenter, dontAnimate and DiskCacheStrategy.ALL describe options code that stays put, so they remain.

On mutability: these methods rely on calls like options.circleCrop() and options.error(placeholder) changing the RequestOptions in place rather than returning a copy. A freshly constructed RequestOptions is not auto-cloning, so that holds today. Because I only move the final load call into loadUrl and pass the same options object, nothing about that changes. The options reaching apply are the same object with the same state as before.

For a test I would pin the fix directly. Calling showRadius(context, "\\/upload\\/a.png", view, 8) should make Glide load /upload/a.png, the same model that show(context, "\\/upload\\/a.png", view) already produces. Today the first call loads \/upload\/a.png. A unit test of cleanUrl can cover the pure string cases without Glide: a plain path returned unchanged, an escaped path with its backslashes removed, and null throwing NullPointerException. That test would also lock in the documented null behaviour, so a later guard would be a conscious decision.

A second check worth keeping in the test is that the int overloads are untouched. showRadius with a resource id still uses GlideRoundTransform, show with a resource id and placeholder still sets DiskCacheStrategy.ALL, and show(context, R.mipmap.ic_img_add, view) still applies fitCenter. Those are the calls ImageAdapter and ImageAty make with drawables. Since those methods are not part of this change, the test only needs to confirm they still load the resource id they are given.

@@ -2,8 +2,8 @@
  * Glide helpers that load a URL string or a resource id into an ImageView. Each call builds its
  * own RequestOptions and then loads. The overloads differ in shape (center-crop with rounded
  * corners, rounded corners only, circle crop or fit-center), in whether one drawable is used as
- * both placeholder and error image, and in whether the disk cache keeps all data. Most String
- * overloads first remove backslashes from the URL.
+ * both placeholder and error image, and in whether the disk cache keeps all data. Every String
+ * overload first removes backslashes from the URL through one shared path before loading.
  */
 package com.selvovel.shang.dai.utils;
 
@@ -20,10 +20,6 @@
 public class ImageLoader {
 
     public static void showRadius(Context context, String image, ImageView view, int radius, int placeholder) {
-        String url = image;
-        // Every backslash is removed, so an escaped sequence like \/ becomes /. A null image
-        // throws NullPointerException here.
-        if (image.contains("\\")) url = image.replace("\\", "");
         RequestOptions options = new RequestOptions();
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
         // bitmap; RoundedCorners takes its radius in pixels.
@@ -31,14 +27,13 @@
         // The same drawable is shown while loading and if the load fails.
         options.error(placeholder);
         options.placeholder(placeholder);
-        Glide.with(context).load(url).apply(options).into(view);
+        loadUrl(context, image, view, options);
     }
 
     public static void showRadius(Context context, String image, ImageView view, int radius) {
-        // Unlike the other String overloads, this one loads the string exactly as given and sets
-        // no placeholder.
+        // Unlike the other String overloads with a radius, this one sets no placeholder.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        Glide.with(context).load(image).apply(options).into(view);
+        loadUrl(context, image, view, options);
     }
 
     public static void showRadius(Context context, int image, ImageView view, int radius) {
@@ -47,23 +42,19 @@
     }
 
     public static void showCircle(Context context, String image, ImageView view) {
-        String url = image;
-        if (image.contains("\\")) url = image.replace("\\", "");
         RequestOptions options = new RequestOptions();
         // With no placeholder set, the view shows nothing until the load finishes and stays empty
         // if it fails.
         options.circleCrop();
-        Glide.with(context).load(url).apply(options).into(view);
+        loadUrl(context, image, view, options);
     }
 
     public static void showCircle(Context context, String image, ImageView view, int placeholder) {
-        String url = image;
-        if (image.contains("\\")) url = image.replace("\\", "");
         RequestOptions options = new RequestOptions();
         options.circleCrop();
         options.error(placeholder);
         options.placeholder(placeholder);
-        Glide.with(context).load(url).apply(options).into(view);
+        loadUrl(context, image, view, options);
     }
 
     public static void showCircle(Context context, int image, ImageView view, int placeholder) {
@@ -85,12 +76,10 @@
     }
 
     public static void show(Context context, String image, ImageView view, int placeholder) {
-        String url = image;
-        if (image.contains("\\")) url = image.replace("\\", "");
         RequestOptions options = new RequestOptions();
         options.error(placeholder);
         options.placeholder(placeholder);
-        Glide.with(context).load(url).apply(options).into(view);
+        loadUrl(context, image, view, options);
     }
 
     public static void show(Context context, int image, ImageView view) {
@@ -102,12 +91,23 @@
     }
 
     public static void show(Context context, String image, ImageView view) {
-        String url = image;
-        if (image.contains("\\")) url = image.replace("\\", "");
         RequestOptions options = new RequestOptions();
         // dontAnimate turns off Glide's transition, so the image replaces the previous content at
         // once.
         options.dontAnimate();
-        Glide.with(context).load(url).apply(options).into(view);
+        loadUrl(context, image, view, options);
+    }
+
+    // Every String overload loads through here, so each URL is cleaned the same way before Glide
+    // sees it.
+    private static void loadUrl(Context context, String image, ImageView view, RequestOptions options) {
+        Glide.with(context).load(cleanUrl(image)).apply(options).into(view);
+    }
+
+    private static String cleanUrl(String image) {
+        // Every backslash is removed, so an escaped sequence like \/ becomes /. A null image
+        // throws NullPointerException here.
+        if (image.contains("\\")) return image.replace("\\", "");
+        return image;
     }
 }
